The radio button built at the end of the route chain is never shown. It is created, marked visible and then dropped, so nothing on screen changes. Tapping either of the two views hides it for good, with no way to bring it back. When the activity is recreated, for example on rotation, the hidden views reappear because nothing remembers that they were tapped. The radio button should appear on screen and be checked while any tapped view is hidden, and tapping it should bring those views back. Hidden views should stay hidden across recreation.

Today `onCreate` inflates `layout_rlcnqyqatv`, finds `hhadcsdesa` and `afmkwongix`, and gives each a click listener that sets that view to `View.INVISIBLE`. It then calls `routeFourteen`, which runs through the forwarding chain to `routeOne` and on to `showRadioButton`. That method creates a `RadioButton`, sets it to `View.VISIBLE`, and ends. The button is never placed in any view hierarchy, so setting its visibility does nothing. Once the method returns, the object is garbage. The whole chain exists to reach this point, and the point produces nothing the user can see.

The two tap handlers have a matching gap. Hiding works only one way: nothing in the activity ever sets either view back to visible. The hidden state is also not kept anywhere. The views are locals in `onCreate`, and a view's visibility is not part of the state the framework saves for views with ids. So when the activity is destroyed and rebuilt, the layout is inflated again and both views come back, whatever the user tapped. The user gets a permanent hide that is also silently undone on rotation. That is the worst of both.

Both gaps can be closed with the button the chain already builds. I want `showRadioButton` to attach the button to the screen and use it as the way to undo the hiding. While at least one view has been hidden by a tap, the button is checked and enabled. Tapping it makes the tapped views visible again, and the button goes back to unchecked and disabled. Together with saving the two hidden flags in the instance state bundle, this makes the screen's state visible, reversible and durable. All three come from the same small piece of state.

I keep that state as two booleans, `hhadcsdesaHidden` and `afmkwongixHidden`, and turn the two view locals into fields so that helper methods outside `onCreate` can reach them. I could read each view's current visibility instead of keeping flags, but that would mix up a view the user tapped with a view the layout itself might declare invisible or gone. I cannot be sure what the layout declares for these ids, so I do not want to guess. With the flags, the restore step only makes visible the views that a tap actually hid, and views the user never touched are left alone. For the same reason the step that applies hidden state only hides flagged views and never forces the others to `VISIBLE`.

To show the button I use `addContentView` with a `FrameLayout.LayoutParams` sized to wrap its content, anchored at the bottom centre with `Gravity`. `addContentView` adds to the activity's content frame next to whatever `setContentView` put there. That means I do not have to know or assume the root type of `layout_rlcnqyqatv`. Another option is to find some container in the layout by id and add the button to it, but no such id is referenced anywhere in this code and I will not invent one. Anchoring at the bottom keeps the button away from the top-left corner, where it would most likely cover the layout's own content. This needs three new imports: `Gravity`, `ViewGroup` for the `WRAP_CONTENT` constant, and `FrameLayout`.

The button's click listener calls the restore helper. A `RadioButton` toggles itself to checked in `performClick` before the listener runs, and it cannot uncheck itself by being clicked. So the listener's final call to the update helper is what returns it to unchecked once both flags are clear. I also disable the button whenever nothing is hidden, so a tap in that state does nothing instead of leaving a checked button with nothing to restore. The update helper returns early when the button field is still null. That matters because the restore-from-bundle step runs in `onCreate` before `routeFourteen`, and at that moment the button does not exist yet. `showRadioButton` calls the same update helper after assigning the field, so the button starts out in the right state either way.

The order in `onCreate` matters. I find the views and set their listeners first, then read the flags from `savedInstanceState` when it is non-null and apply them, and only then run the chain. Because of this order, the button created at the end of the chain already reflects restored state. The existing comment about `findViewById` returning null and `setOnClickListener` throwing stays accurate, since the views are still dereferenced right after lookup. The `RadioButtonStrings` block and the toast stay as they are and in the same order.

For saving I override `onSaveInstanceState`, call through to `super`, and put both booleans under two string keys. These are new keys in the activity's own bundle, so no existing saved data depends on them. The created button has no id, so the framework will not save or restore its checked state on its own. That is what I want: its state is always derived from the two flags and never from a stale saved value.

Take a fresh launch where the user taps `hhadcsdesa`. With the present lines, that view becomes `INVISIBLE`, nothing else changes, and no radio button is on screen. After a rotation the activity is rebuilt with `hhadcsdesa` visible again. With the new lines, the tap sets `hhadcsdesaHidden` to true and hides the view, and the bottom button becomes checked and enabled. On rotation the bundle carries true for `hhadcsdesa` and false for `afmkwongix`. The rebuilt activity hides `hhadcsdesa` again and leaves `afmkwongix` alone, and the new button comes up checked. Tapping the button makes `hhadcsdesa` visible, clears the flag, and leaves the button unchecked and disabled.

A second case is when both views are tapped, then the button. Both flags are true, and the restore helper makes both visible and clears both. The update then sees neither flag and unchecks and disables the button. If the user taps just one view after that, only that flag goes back to true. An invisible view does not receive touches, so a second tap on a view that is already hidden cannot happen. That means I do not need a guard against hiding twice.

The header comment currently says the chain ends with `showRadioButton` creating a RadioButton. That is still true but now incomplete, so I extend it to say the button is placed at the bottom of the content, is checked while any tapped view is hidden, brings those views back when tapped, and that hidden views survive recreation. The Javadoc on `routeOne` that describes the path stays correct, because the route methods themselves do not change.

A test should pin down four things. Right after launch the button exists in the content frame, unchecked and disabled. Tapping either view hides it and checks and enables the button. Tapping the button restores exactly the views that were tapped and resets the button. Recreating the activity after a tap keeps the tapped view invisible, keeps the untouched view as the layout declared it, and brings the button back checked.

@@ -1,20 +1,34 @@
 /*
  * Loads a layout, makes two of its views disappear when tapped, and then follows a fifteen-method
- * forwarding chain that ends in showRadioButton, which creates a RadioButton. The chain starts at
- * routeFourteen, and each route method forwards to exactly one other. After the chain, twelve
+ * forwarding chain that ends in showRadioButton, which creates a RadioButton and places it at the
+ * bottom of the content. The button is checked while any tapped view is hidden, and tapping it
+ * brings those views back. Hidden views stay hidden when the activity is recreated. The chain
+ * starts at routeFourteen, and each route method forwards to exactly one other. After the chain, twelve
  * string fields are set on a local RadioButtonStrings, and a short toast shows a string resource.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String KEY_HHADCSDESA_HIDDEN = "hhadcsdesa_hidden";
+    private static final String KEY_AFMKWONGIX_HIDDEN = "afmkwongix_hidden";
+
+    private View hhadcsdesa;
+    private View afmkwongix;
+    private RadioButton radioButton;
+    private boolean hhadcsdesaHidden;
+    private boolean afmkwongixHidden;
+
     /**
      * routeOne is the last hop before showRadioButton. The path from routeFourteen is Ten, Eight,
      * Five, Four, Three, Twelve, Eleven, Nine, Two, Six, Fifteen, Seven, Thirteen, One, so it
@@ -27,6 +41,42 @@
     void showRadioButton() {
         RadioButton r = new RadioButton(this);
         r.setVisibility(View.VISIBLE);
+        r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(r, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        radioButton = r;
+        updateRadioButton();
+    }
+
+    // hides only the views that were tapped; views the layout itself hides are left alone
+    void applyHiddenState() {
+        if (hhadcsdesaHidden) {
+            hhadcsdesa.setVisibility(View.INVISIBLE);
+        }
+        if (afmkwongixHidden) {
+            afmkwongix.setVisibility(View.INVISIBLE);
+        }
+        updateRadioButton();
+    }
+
+    // brings back only the views that a tap hid
+    void restoreHiddenViews() {
+        if (hhadcsdesaHidden) {
+            hhadcsdesa.setVisibility(View.VISIBLE);
+            hhadcsdesaHidden = false;
+        }
+        if (afmkwongixHidden) {
+            afmkwongix.setVisibility(View.VISIBLE);
+            afmkwongixHidden = false;
+        }
+        updateRadioButton();
     }
 
     void routeTwo() {
@@ -83,6 +133,16 @@
 
     void routeFifteen() {
         routeSeven();
+    }
+
+    // the radio button is checked and usable only while a tapped view is hidden
+    void updateRadioButton() {
+        if (radioButton == null) {
+            return;
+        }
+        boolean anyHidden = hhadcsdesaHidden || afmkwongixHidden;
+        radioButton.setChecked(anyHidden);
+        radioButton.setEnabled(anyHidden);
     }
 
     @Override
@@ -91,20 +151,28 @@
         setContentView(R.layout.layout_rlcnqyqatv);
         // findViewById returns null if the layout lacks this id, in which case setOnClickListener
         // throws a NullPointerException inside onCreate.
-        final View hhadcsdesa = findViewById(R.id.hhadcsdesa);
+        hhadcsdesa = findViewById(R.id.hhadcsdesa);
         hhadcsdesa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hhadcsdesa.setVisibility(View.INVISIBLE);
+                hhadcsdesaHidden = true;
+                applyHiddenState();
             }
         });
-        final View afmkwongix = findViewById(R.id.afmkwongix);
+        afmkwongix = findViewById(R.id.afmkwongix);
         afmkwongix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                afmkwongix.setVisibility(View.INVISIBLE);
+                afmkwongixHidden = true;
+                applyHiddenState();
             }
         });
+        // restore before the chain so the radio button starts in the right state
+        if (savedInstanceState != null) {
+            hhadcsdesaHidden = savedInstanceState.getBoolean(KEY_HHADCSDESA_HIDDEN, false);
+            afmkwongixHidden = savedInstanceState.getBoolean(KEY_AFMKWONGIX_HIDDEN, false);
+            applyHiddenState();
+        }
         // runs the call chain that ends in showRadioButton()
         routeFourteen();
         RadioButtonStrings config = new RadioButtonStrings();
@@ -122,4 +190,11 @@
         config.twelfth = "9Nh7lIwAMdQFnvro5GYiRW1NSS4U4In5IKiD8BfFkybW6YP";
         Toast.makeText(this, getString(R.string.noyugrcbdh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HHADCSDESA_HIDDEN, hhadcsdesaHidden);
+        outState.putBoolean(KEY_AFMKWONGIX_HIDDEN, afmkwongixHidden);
+    }
 }
